When the last row of a list asks for the next page, nothing on screen says so: the list just ends until the page arrives, which looks the same as having reached the end. Screens should be able to choose a layout that appears as an extra row below the items while that page is loading. It should disappear when the page arrives, when the request is marked as ended, or when the list is replaced or cleared. In a regular grid it should fill the whole line. Lists that choose no layout must behave exactly as they do now.

The adapter already knows when a page is on its way. Binding the last item sets loading to true, moves loadMoreState.status to LOADING and calls loadMoreListener.onLoadMore(). None of that reaches the screen, though. getItemCount returns items.size() and nothing else, so there is no position where a progress indicator could live. A user who scrolls faster than the network sees a list that has simply stopped.

A screen could push a placeholder object into items, but that is a poor bargain. The placeholder would reach convert, which expects real rows, and any code reading items would have to recognise it. The bind condition compares position with items.size() - 1, so the placeholder would itself become the last row. I prefer a row that exists only in the adapter's positions and never in the data.

The row therefore sits at position items.size(), directly after the last item, and a private flag says whether it is there. Item positions don't move, so getItem and anything that checks an index against items.size() keep their meaning. The drag code does exactly that check, so it rejects the extra row as a source or target without any help.

I want a separate flag instead of deriving the row from loading. The field loading is public and changes at moments when no notification goes out, and RecyclerView insists that the item count and the announced insertions and removals agree. If getItemCount followed loading directly, the count would jump in the middle of a bind. With a flag that changes only next to a matching notification, the two stay in step.

Timing is the delicate part. The request starts inside onBindViewHolder, and RecyclerView throws if the adapter announces an insertion while it is computing a layout. So the row has to be posted to the list and inserted afterwards. By the time the posted work runs, the situation may have changed: a listener that answers at once has already set loading back to false, or the list has been cleared. The posted code checks again that a page is still loading, that there are items and that the row is not already there, and otherwise does nothing.

Take a list of 20 items with load-more enabled and a loading layout chosen. Today, binding position 19 calls the listener and getItemCount stays at 20. With the change, the same bind calls the listener and, shortly after, an insertion at position 20 is announced; getItemCount gives 21 and isLoadingRow(20) is true. When 20 more items arrive through addAll, the removal at 20 goes out first, start is then read as 20, and the count ends at 40.

The failure path is just as short. With the same 20 items, setLoading(false) today resets the two pieces of state and leaves the list alone. Afterwards it also announces the removal of position 20, and the count returns to 20. The next bind of the last item may ask again, as it may now. I don't want an automatic retry here, because a server that keeps failing would then be asked in a loop.

The order inside addAll matters. The row must go while items.size() still names its position; once the page has been appended, that number points at something else. Calling the hiding step before start is read settles it. When no row is shown the step does nothing, so a list without a loading layout sends no extra notification from there.

Replacing and clearing the list already end in notifyDataSetChanged, so lowering the flag before that call is enough and no separate removal is needed. clear leaves loading as it is, and I keep that. The row still has to go, because otherwise an emptied list would report one row. Result code elsewhere clears adapters and tests whether getItemCount is at least 1, so an emptied list has to count as empty.

The row needs a view type of its own, or a recycled item view could be handed out for it and the reverse. I use Integer.MIN_VALUE, which no ordinary row type is likely to pick. onCreateViewHolder inflates the chosen layout for that type and asks layoutFor for every other one, so subclasses that override layoutFor never meet the new value. Binding the row returns before convert, which spares each convert implementation a null item it would have to tell apart.

One obligation falls on subclasses. If a subclass defines getItemViewType without calling up, it will assign its own type to the extra position too. That only matters for a subclass that also chooses a loading layout, so I state it where the layout is set and make isLoadingRow public for that purpose. Whether any current subclass is in that position still has to be checked before it turns the feature on.

Grids need more care. In a GridLayoutManager with three columns the row would be squeezed into a single cell beside the last item. I wrap the manager's span lookup when the row first appears: the loading row takes the full span count at index 0, and every other position goes to the lookup that was there before. Cache invalidation is passed on as well, since the manager only talks to the lookup it holds. Doing this when the row is shown, not on attachment, means the layout manager is certainly set. A staggered layout isn't covered and would show the row in one column.

The default stays 0, meaning no row. In that case nothing is posted, the flag can never become true, getItemCount returns items.size() and the view type comes from the superclass as before. A caller that does choose a layout notices that getItemCount is one higher while a page loads, so code wanting the number of items should read items. Code that sets the public loading field directly leaves the row standing; ending a request through setLoading, addAll or setItems removes it.

A test should pin the count and the announced positions through each ending: a page through addAll, setLoading(false), setItems and clear. It should also cover a listener that calls setLoading(false) from inside onLoadMore, where the row must never appear, and a clear between the request and the posted work. For a three-column grid it should check that the extra row spans three and that items keep the spans of a custom lookup. Finally, with no layout chosen, the same sequence should produce only the notifications it produces now.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,6 +35,13 @@
     public boolean loading;
     public final LoadMoreState loadMoreState = new LoadMoreState();
 
+    /** View type of the loading row; the rows of the items must not use it. */
+    private static final int LOADING_ROW_TYPE = Integer.MIN_VALUE;
+    /** Layout of the row below the items while a page loads, 0 for none. */
+    private int loadingLayoutRes;
+    private boolean loadingRowShown;
+    private GridLayoutManager.SpanSizeLookup loadingSpans;
+
     public AdapterBase(int layoutRes, List items) {
         this(null, layoutRes, items);
     }
@@ -60,7 +68,8 @@
                 context = (Activity) c;
             }
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
+        int layout = viewType == LOADING_ROW_TYPE ? loadingLayoutRes : layoutFor(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
         holder.adapter = this;
         return holder;
@@ -69,12 +78,24 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.adapter = this;
+        if (isLoadingRow(position)) {
+            return;
+        }
         convert(holder, getItem(position), position);
-        // The last row asks for the next page, once, until the page arrives or fails.
+        // The last item asks for the next page, once, until the page arrives or fails.
         if (position == items.size() - 1 && loadMoreEnabled && nextLoadEnabled && !loading
                 && loadMoreListener != null && loadMoreState.status == LoadMoreState.READY) {
             loading = true;
             loadMoreState.status = LoadMoreState.LOADING;
+            if (loadingLayoutRes != 0) {
+                // No row may be inserted while the list is binding, so this waits for its turn.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingRow();
+                    }
+                });
+            }
             loadMoreListener.onLoadMore();
         }
     }
@@ -87,7 +108,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loadingRowShown ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? LOADING_ROW_TYPE : super.getItemViewType(position);
+    }
+
+    /** Whether position is the loading row below the items, which has no item. */
+    public boolean isLoadingRow(int position) {
+        return loadingRowShown && position == items.size();
     }
 
     /** The item at position, or null when there is none. */
@@ -98,6 +129,7 @@
     /** Shows these items instead of the current ones. */
     public void setItems(List list) {
         items = list != null ? list : new ArrayList();
+        loadingRowShown = false;
         loading = false;
         loadMoreState.status = LoadMoreState.READY;
         notifyDataSetChanged();
@@ -105,6 +137,7 @@
 
     /** Appends a loaded page. */
     public void addAll(Collection list) {
+        hideLoadingRow();
         int start = items.size();
         items.addAll(list);
         loading = false;
@@ -131,6 +164,7 @@
 
     public void clear() {
         items.clear();
+        loadingRowShown = false;
         notifyDataSetChanged();
     }
 
@@ -138,9 +172,68 @@
         return loading;
     }
 
-    /** Marks the page request as ended; the next last-row bind may ask again. */
+    /**
+     * Shows a row of this layout below the items while the next page loads; 0, the default, shows
+     * none. To be set before the list is shown. A subclass with its own getItemViewType has to
+     * leave the position of {@link #isLoadingRow} to this class.
+     */
+    public void setLoadingLayout(int loadingLayoutRes) {
+        this.loadingLayoutRes = loadingLayoutRes;
+    }
+
+    /** Adds the loading row, unless the page has arrived or the list was emptied meanwhile. */
+    private void showLoadingRow() {
+        if (loadingRowShown || !loading || items.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            spanLoadingRow((GridLayoutManager) manager);
+        }
+        loadingRowShown = true;
+        notifyItemInserted(items.size());
+    }
+
+    /** Takes the loading row away; to be called before the items change. */
+    private void hideLoadingRow() {
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /** Lets the loading row fill a whole line of the grid; the items keep their spans. */
+    private void spanLoadingRow(final GridLayoutManager grid) {
+        final GridLayoutManager.SpanSizeLookup itemSpans = grid.getSpanSizeLookup();
+        if (itemSpans == loadingSpans) {
+            return;
+        }
+        loadingSpans = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoadingRow(position) ? grid.getSpanCount() : itemSpans.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isLoadingRow(position) ? 0 : itemSpans.getSpanIndex(position, spanCount);
+            }
+
+            @Override
+            public void invalidateSpanIndexCache() {
+                super.invalidateSpanIndexCache();
+                itemSpans.invalidateSpanIndexCache();
+            }
+        };
+        grid.setSpanSizeLookup(loadingSpans);
+    }
+
+    /** With false, marks the page request as ended; the next last-row bind may ask again. */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            hideLoadingRow();
+        }
         if (!loading && loadMoreState.status == LoadMoreState.LOADING) {
             loadMoreState.status = LoadMoreState.READY;
         }
